On the shooting-introduction screen, pressing next without the camera permission only asks for the permission. Granting it opens nothing, so the user has to press next a second time. That feels broken at the most important step of the flow. Once the permission is granted, the camera should open straight away with the same extras as a normal launch. A denied or dismissed dialog should leave the screen as it is. The pending launch should survive the activity being recreated while the dialog is up. Forwarding to the camera or to the sample preview should no longer change the screen's own incoming intent.

Today openCamera checks WebRtcCallHelper.needsCameraPermission(). If the check says the permission is missing, it calls WebRtcCallHelper.requestPermission(this) and returns. Nothing records that the user was on the way to the camera, and nothing reacts to the outcome of the request. The comment above the check says so plainly: the camera is not opened and next must be pressed again. The flow exists only to get the user into CameraActivity, so this is the gap to close.

The cause is simply that the activity never listens for the permission result. The helper starts the request and the system delivers the answer back to this activity through onRequestPermissionsResult. It has no override, so the answer is dropped.

I want a small piece of state, a boolean pendingCameraOpen. openCamera sets it just before asking for the permission. An override of onRequestPermissionsResult then looks at it. If the flag is not set, the result belongs to some other request, and the method only calls super and leaves. If it is set, the flag is cleared first, so a second callback cannot open the camera twice, and then the permission is checked again. The super call stays in place because BaseActivity may well rely on it.

I judge the outcome by calling WebRtcCallHelper.needsCameraPermission() again, not by reading grantResults or matching requestCode. The request code is chosen inside the helper, so hard-coding a value here would tie this screen to a detail it does not own. The helper probably also asks for more than the camera, for example the microphone for video with sound, and then the order of entries in grantResults is unknown here. Reusing the same check that gated the request keeps the two decisions consistent. If the check now says nothing is missing, the camera opens. If it still says something is missing, the user denied it, or the dialog was dismissed and came back with empty results. In that case the screen stays as it was and next works as before.

The other fix the code itself suggests is to drop the early return and open the camera anyway, counting on CameraActivity to cope. That would start a camera screen without its permission, which is the thing the check exists to prevent. Polling the permission in onResume would also be worse. It would need the same pending flag anyway, and it would run on every resume, including returns from the preview or the evidence bank.

The flag has to survive recreation. While the system permission dialog is on screen, a rotation, a configuration change or a process kill can recreate this activity. A fresh instance would start with pendingCameraOpen false and ignore the grant. I store the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The result is delivered after the restore has run, so the recreated instance probably sees the flag in time. BaseActivity's onCreate signature is not something I want to rely on, so restoring in onRestoreInstanceState keeps the change inside this class. initData also has no saved state to read from. The key is a private constant, only ever written and read by this class, so nothing saved elsewhere depends on it.

The second part concerns how the forwarded intents are built. Both the preview listener and openCamera take getIntent() and call setClass on it, so they repoint the activity's own incoming intent at another class. After a tap on the sample video, getIntent().getComponent() names VideoPreviewActivity while this screen is still running. Now that a launch can also come from a callback, possibly after recreation, I want every launch built from an unchanged source.

A private helper, forwardIntent, copies the incoming intent with new Intent(getIntent()), sets the target class and returns the copy. The copy constructor carries over the action, data, flags and all extras, applicationData included. Both launched activities therefore receive exactly what they received before. The class comment's promise that both get the same extras still holds, and I extend that comment to mention the copy and the resumed camera launch. The comment inside openCamera that says next must be pressed again becomes false, so it is rewritten to point at the callback.

The preview listener keeps its early return for an empty getMov(). Only its last three lines change, to start forwardIntent(VideoPreviewActivity.class). The normal path in openCamera, when the permission is already there, starts forwardIntent(CameraActivity.class) just as the callback does. Both entry points therefore build the same camera intent.

The caller in ApplicationFragment builds an explicit Intent for this activity, puts its extras on it and starts it. None of that changes. No public name changes, and no field outside the new private ones is touched.

Take a user without the permission who taps next. Under the present lines, requestPermission runs, the user grants, and the screen stays put. A second tap finds needsCameraPermission() false and starts CameraActivity, with the activity's own intent now pointing at CameraActivity. Under the new lines, the first tap sets pendingCameraOpen to true and asks. On the grant, the callback clears the flag, finds nothing missing and starts CameraActivity with a copy carrying the same applicationData extra. getIntent() still names ShootEvidenceActivity throughout.

Now the same user denies instead. Today nothing happens. After the change the flag is cleared, the check still reports a missing permission, no activity is started, and the next tap asks again exactly as it does now. If the device is rotated while the dialog is open and the user then grants, the restored flag is true and the camera opens. Today that grant would be lost just as any grant is.

A test should pin down several things. First, a grant delivered while the flag is set starts CameraActivity exactly once, and a second callback starts nothing. Second, a denial starts nothing and leaves the flag cleared. Third, a result arriving without a prior next tap is ignored. Fourth, the flag round-trips through a saved Bundle. Fifth, after both the preview tap and the camera launch, getIntent().getComponent() still names ShootEvidenceActivity and the started intents carry the applicationData extra unchanged.

@@ -3,11 +3,14 @@
  * the "applicationData" JSON extra into an ApplicationEntity and finishes when that gives null. It
  * then shows the fee text, sets up the sample-video thumbnail and adds an evidence-bank entry to
  * the title bar. The incoming intent is passed on to VideoPreviewActivity and CameraActivity, so
- * both get the same extras.
+ * both get the same extras, each through a copy so the activity's own intent is left as it came.
+ * When next has to ask for the camera permission first, the camera opens as soon as it is
+ * granted, also if the activity is recreated while the permission dialog is showing.
  */
 package cn.brimetec.chat.app.application;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 import uni.UNIE5093DB.R;
 
 public class ShootEvidenceActivity extends BaseActivity {
+    // Saved-state key for pendingCameraOpen, so a recreation during the permission dialog keeps it.
+    private static final String STATE_PENDING_CAMERA_OPEN = "pendingCameraOpen";
+
     private View rootContentView;
     private ImageView topBgImageView;
     private TextView subjectTitleTextView;
@@ -36,6 +42,8 @@
     private TextView contentTextView;
     private TextView nextTextView;
     private ImageView videoVideoView;
+    // Set when next had to ask for the camera permission; a later grant then opens the camera.
+    private boolean pendingCameraOpen;
 
     @Override
     protected boolean isDefaultStatusBarEnabled() {
@@ -72,9 +80,7 @@
                 if (TextUtils.isEmpty(entity.getMov())) {
                     return;
                 }
-                Intent intent = getIntent();
-                intent.setClass(ShootEvidenceActivity.this, VideoPreviewActivity.class);
-                startActivity(intent);
+                startActivity(forwardIntent(VideoPreviewActivity.class));
             }
         });
 
@@ -122,15 +128,50 @@
     }
 
     private void openCamera() {
-        // When camera permission is missing, only the permission request is made and the camera is
-        // not opened; next must be pressed again.
+        // When camera permission is missing, the permission request is made and the camera is
+        // opened from onRequestPermissionsResult once the permission has been granted.
         if (WebRtcCallHelper.needsCameraPermission()) {
+            pendingCameraOpen = true;
             WebRtcCallHelper.requestPermission(this);
             return;
         }
-        Intent intent = getIntent();
-        intent.setClass(this, CameraActivity.class);
-        startActivity(intent);
+        startActivity(forwardIntent(CameraActivity.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingCameraOpen) {
+            return;
+        }
+        // The request code belongs to the helper, so the outcome is judged by the same check that
+        // gated the request. A denied or dismissed dialog leaves the permission missing, and the
+        // screen stays as it is until next is pressed again.
+        pendingCameraOpen = false;
+        if (WebRtcCallHelper.needsCameraPermission()) {
+            return;
+        }
+        startActivity(forwardIntent(CameraActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CAMERA_OPEN, pendingCameraOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCameraOpen = savedInstanceState.getBoolean(STATE_PENDING_CAMERA_OPEN, false);
+    }
+
+    private Intent forwardIntent(Class<?> target) {
+        // A copy keeps the action, data, flags and extras of the incoming intent while getIntent()
+        // itself keeps pointing at this activity.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, target);
+        return intent;
     }
 
     private void showEvidenceBankEntry(ApplicationEntity entity) {
